When the next packing note is retrieved automatically, its number is saved as the current packing note before it has been scanned. If that scan then fails, for example because the note belongs to another plant department or the server returns an error code, the stored current note already points at a note that was never opened. On top of that, every scan response overwrites the current container before its error code is checked. A packing screen that stays open after such a failure then works on the wrong note and container. A failed scan should leave both values as they were.

Today the automatic path works like this. In onSuccessLoadingNextPackingNote, when the note has no packing employee or belongs to the current employee, the code writes String.valueOf(packingNote.getNoteNumber()) into CURRENTPACKINGNOTENO. It then reads that value back and passes it to scanPackingNote. The Yes button of askPackingNoteDifUser does the same two steps. So the current note changes as soon as the scan request goes out, long before anyone knows whether the scan will succeed.

The second half of the problem is in onScanPackingNoteSuccess. Its first statement writes CURRENTCONTAINER, taking the default container from the response or "-1" when that is null or empty. Only after that does it compare the error code with ErrorCodes.CODE_OK. A response with CODE_PACKING_NOTE_INCORRECT_PLANT_DEP, CODE_CONTAINER_INCORRECT_PLANT_DEP or any generic error therefore also replaces the current container. Those errors only show a message dialog, so no new screen opens to replace the state.

PackingActivity is one of the screens that start the automatic retrieval, and it is the case that hurts most. Say it has note 500 open with container "C7". The retrieval returns note 1234 for the current employee, and the scan answers with the wrong-department code. Under the current lines CURRENTPACKINGNOTENO becomes "1234" and CURRENTCONTAINER becomes whatever the error response carries, or "-1". The warning dialog appears, goToPackingActivity is never called, and the still-open packing screen now has preferences that describe a note it is not showing. Under the new lines both values stay at "500" and "C7", and only the dialog appears.

The fix needs to remember which number was retrieved until the scan result arrives, and to commit it only on CODE_OK. Restoring the old value on failure would be the other option, but failure has more than one exit. There is the error branch of onScanPackingNoteSuccess, an exception swallowed in scanSoapPackingNote, and probably a network failure handled inside AbsRetrofitCallback that never reaches this class. A restore would have to be wired into every one of those, while a deferred commit has one place where it happens.

The success handlers cannot be given a new parameter to carry the number. ScanPackingNoteAsyncTask calls onScanPackingNoteSuccess(activity, currentPlantDepartment, packingNoteScanResponseDTO) with exactly three arguments, and that signature has to keep working. The DevicePreferencesDTO keys are defined elsewhere, and adding a stored key would change saved data. So I keep the pending number in a private static field, pendingPackingNoteNumber. That breaks the header comment's claim that state never passes through fields, so I rewrite that sentence to say what the single field is for. The Retrofit callbacks and the async task results probably arrive on the main thread, and the loading dialog probably stops a second scan from starting while one is running, so one field is enough.

The public scanPackingNote keeps its signature, and it clears the pending number before dispatching. That way a number typed or scanned on ScanPackingNoteActivity never commits a stale retrieved note. The REST/SOAP choice moves into a private startScan, which leaves the field alone. A new private scanRetrievedPackingNote sets the pending number and then calls startScan. Both the own-employee branch and the Yes button now call scanRetrievedPackingNote with String.valueOf(packingNote.getNoteNumber()), so note 1234 is still sent as "1234", just as before. Neither of them writes CURRENTPACKINGNOTENO any more. The comments on that branch and on askPackingNoteDifUser now say the number becomes the current note only after a successful scan.

In onScanPackingNoteSuccess I read the pending number into a local and clear the field before the error check, so a result is never committed twice. The CURRENTCONTAINER write moves into the CODE_OK branch, followed by the CURRENTPACKINGNOTENO write when a retrieved number is present. Both happen before setPackingNoteScanResponseDTO and before any navigation, so anything the follow-up screens read from the preferences is already in place. The "-1" fallback for a null or empty default container stays exactly as it is.

Order matters in the success branch. The packing-note case on ScanPackingNoteActivity still overwrites the current note with PackingAssistantApp.getScannedNumber(), and the container case still overwrites it with the note number from the response. Both run after the new commit, so the value that ends up stored in those paths is the same as today. In actionsDoneIfPackingNote, the container-tracking branch still replaces CURRENTCONTAINER with the raw default container. Its comment referred to the "-1" fallback stored "at the start of" onScanPackingNoteSuccess, which is no longer true, so I change that wording.

The success path gives the same result as before. Take SelectRouteActivity with note 1234 free, the scan returning CODE_OK, status not in progress and no container tracking. Today CURRENTPACKINGNOTENO is "1234" before the request and goToPackingActivity follows. With the change it becomes "1234" when the response arrives, just before the same call. The SOAP request builder gets the number as an argument to createRequest, and the REST request carries scannedNumber directly, so neither relies on the preference being set while the call is in flight.

There is one further comment to fix. The one inside selectRestNextPackingNote says a null taskManager is fine because the chained scanPackingNote takes the REST branch. The chain now goes through the new helper into startScan, which makes the same Utils.isRestWebservice() check, so the reasoning still holds, but the name in that comment needs to change.

Some edge cases. If the scan fails at the network level, the pending number remains set, but it is harmless. onScanPackingNoteSuccess only runs after a scan has been started, and every start sets or clears the field first. If SOAP scheduling throws inside scanSoapPackingNote, the same holds. The No button and cancelling the dialog start no scan and leave the field untouched. The refused-notes handling is not touched.

Callers will notice two differences, and both are intended. After a failed scan from any screen, CURRENTCONTAINER keeps its earlier value instead of being overwritten. After a failed scan of an automatically retrieved note, CURRENTPACKINGNOTENO keeps its earlier value too. The public methods keep their signatures and their behaviour on success.

A test should cover four cases. First, PackingActivity with stored note and container values, a retrieved note, and a wrong-department scan response: both preferences must be unchanged. Second, a successful scan of a retrieved note must store its number and the container, with "-1" when the default container is empty. Third, a user scan following a retrieval whose network call failed must not store the old retrieved number. Fourth, the Yes button must behave like the own-employee path.

@@ -3,9 +3,11 @@
  * by Utils.isRestWebservice(): automatically fetching the next packing note for the selected
  * route, and scanning a packing-note number or container ID. The REST callbacks store the response
  * locally and then call the shared handlers onSuccessLoadingNextPackingNote and
- * onScanPackingNoteSuccess. The first of these can chain into scanPackingNote, so one automatic
+ * onScanPackingNoteSuccess. The first of these can chain into a scan, so one automatic
  * retrieval may end in a scan. State passes through PackingAssistantApp device preferences
- * (current note, current container, refused notes), not through fields. The calling activity's
+ * (current note, current container, refused notes); the only field holds the number of an
+ * automatically retrieved note until its scan succeeds, so that a failed scan replaces neither
+ * the current note nor the current container. The calling activity's
  * concrete type, tested with instanceof, picks which follow-up screen, setter or navigation is
  * used.
  */
@@ -57,6 +59,14 @@
     private static final String TAG = RetrievePackingNoteCommon.class.getName();
 
     /**
+     * Number of the automatically retrieved note whose scan is running, or null when the running
+     * scan was started from a scanned or typed number. It is written to CURRENTPACKINGNOTENO only
+     * when that scan succeeds. The callbacks that read and write it are expected to run on the
+     * main thread.
+     */
+    private static String pendingPackingNoteNumber;
+
+    /**
      * The class is only a holder of static methods, so instances cannot be created.
      */
     private RetrievePackingNoteCommon() {
@@ -99,7 +109,7 @@
                 .getNextPackingNoteAutomatically(PackingAssistantApp.getWSPath(), paNextPackingNoteRequestDTO);
 
         // The success handler saves the note before handling it and passes a null taskManager.
-        // That is enough here because the chained scanPackingNote also takes the REST branch, and
+        // That is enough here because the chained scan also takes the REST branch, and
         // scanRestPackingNote never uses a task manager.
         call.enqueue(new AbsRetrofitCallback<PackingNote>(activity, activity.getString(R.string.lblLoading)) {
             @Override
@@ -124,7 +134,19 @@
                 new LoadingNextPackingNoteAsyncTask(currentPlantDepartment, taskManager, activity));
     }
 
+    /**
+     * Scans a number that came from the user. Such a scan carries no pending note number; the
+     * scan screen stores its own scanned text as the current note.
+     */
     public static void scanPackingNote(String scannedNumber, PlantDepartmentDTO currentPlantDepartment, AsyncTaskManager taskManager, AppCompatActivity activity) {
+        pendingPackingNoteNumber = null;
+        startScan(scannedNumber, currentPlantDepartment, taskManager, activity);
+    }
+
+    /**
+     * Sends the scan over REST or SOAP without touching the pending note number.
+     */
+    private static void startScan(String scannedNumber, PlantDepartmentDTO currentPlantDepartment, AsyncTaskManager taskManager, AppCompatActivity activity) {
         if (Utils.isRestWebservice()) {
             scanRestPackingNote(scannedNumber, currentPlantDepartment, activity);
         } else {
@@ -197,10 +219,9 @@
                     activity.onBackPressed();
                 }
             } else if ("".equals(packingNote.getPackingEmployee()) || PackingAssistantApp.getEmployeeName().equals(packingNote.getPackingEmployee())) {
-                // The number is stored as the current note and read back as a string, e.g. note
-                // 1234 becomes "1234", which is then scanned like a typed number.
-                PackingAssistantApp.setDevicePreferencesValue(DevicePreferencesDTO.CURRENTPACKINGNOTENO, String.valueOf(packingNote.getNoteNumber()));
-                scanPackingNote(PackingAssistantApp.getDevicePreferencesValue(DevicePreferencesDTO.CURRENTPACKINGNOTENO), currentPlantDepartment, taskManager, activity);
+                // The number is scanned as a string, e.g. note 1234 becomes "1234", and becomes the
+                // current note only once that scan succeeds.
+                scanRetrievedPackingNote(String.valueOf(packingNote.getNoteNumber()), currentPlantDepartment, taskManager, activity);
             } else {
                 // The dialog names the employee already packing the note, and its title shows the
                 // note number.
@@ -220,23 +241,32 @@
     }
 
     /**
-     * Yes does the same as the own-employee path: it stores the note and scans it. No records the
-     * note number through setRefusedPackingNoteNumbers, which the REST next-note request reads
-     * back. The dialog is cancelable, and dismissing it does neither.
+     * Yes does the same as the own-employee path: it scans the note, which becomes the current
+     * note once the scan succeeds. No records the note number through
+     * setRefusedPackingNoteNumbers, which the REST next-note request reads back. The dialog is
+     * cancelable, and dismissing it does neither.
      */
     private static void askPackingNoteDifUser(String message, String title, PackingNote packingNote, PlantDepartmentDTO currentPlantDepartment, AsyncTaskManager taskManager, AppCompatActivity activity) {
         new AlertDialog.Builder(activity, R.style.AppDialogTheme).setTitle(title).setMessage(message).setCancelable(true).setPositiveButton(activity.getResources().getString(R.string.yes), (dialog, which) -> {
-            PackingAssistantApp.setDevicePreferencesValue(DevicePreferencesDTO.CURRENTPACKINGNOTENO, String.valueOf(packingNote.getNoteNumber()));
-            scanPackingNote(PackingAssistantApp.getDevicePreferencesValue(DevicePreferencesDTO.CURRENTPACKINGNOTENO), currentPlantDepartment, taskManager, activity);
+            scanRetrievedPackingNote(String.valueOf(packingNote.getNoteNumber()), currentPlantDepartment, taskManager, activity);
         }).setNegativeButton(activity.getResources().getString(R.string.no), (dialog, which) -> PackingAssistantApp.setRefusedPackingNoteNumbers(String.valueOf(packingNote.getNoteNumber()))).create().show();
     }
 
+    /**
+     * Scans a note chosen by the automatic retrieval. Its number is kept as pending and is stored
+     * as CURRENTPACKINGNOTENO by onScanPackingNoteSuccess only when the scan succeeds, so an error
+     * leaves the note that was current before, for example the one open in PackingActivity.
+     */
+    private static void scanRetrievedPackingNote(String noteNumber, PlantDepartmentDTO currentPlantDepartment, AsyncTaskManager taskManager, AppCompatActivity activity) {
+        pendingPackingNoteNumber = noteNumber;
+        startScan(noteNumber, currentPlantDepartment, taskManager, activity);
+    }
+
 
     public static void onScanPackingNoteSuccess(AppCompatActivity activity, PlantDepartmentDTO currentPlantDepartment, PAPackingNScanResponseDTO packingNoteScanResponseDTO) {
-        // Runs before the error check, so even a failed scan overwrites CURRENTCONTAINER; a null
-        // or empty default container is stored as "-1".
-        PackingAssistantApp.setDevicePreferencesValue(DevicePreferencesDTO.CURRENTCONTAINER,
-                packingNoteScanResponseDTO.getDefaultContainerNumber() == null || "".equals(packingNoteScanResponseDTO.getDefaultContainerNumber()) ? "-1" : packingNoteScanResponseDTO.getDefaultContainerNumber());
+        // The pending number belongs to this response alone; it is cleared whatever the outcome.
+        String retrievedNoteNumber = pendingPackingNoteNumber;
+        pendingPackingNoteNumber = null;
         PackingAssistantLog.d(TAG, packingNoteScanResponseDTO.getErrorCode());
         if (!packingNoteScanResponseDTO.getErrorCode().equals(ErrorCodes.CODE_OK)) {
             // Wrong-department errors get a specific message naming both departments; every other
@@ -246,6 +276,15 @@
             else
                 ErrorCodes.checkAndShowGenericErrors(packingNoteScanResponseDTO.getErrorCode());
         } else {
+            // Only a successful scan replaces CURRENTCONTAINER, so a failed one leaves the
+            // container in use; a null or empty default container is stored as "-1".
+            PackingAssistantApp.setDevicePreferencesValue(DevicePreferencesDTO.CURRENTCONTAINER,
+                    packingNoteScanResponseDTO.getDefaultContainerNumber() == null || "".equals(packingNoteScanResponseDTO.getDefaultContainerNumber()) ? "-1" : packingNoteScanResponseDTO.getDefaultContainerNumber());
+            // An automatically retrieved note becomes the current note only now, once its scan
+            // has succeeded.
+            if (retrievedNoteNumber != null) {
+                PackingAssistantApp.setDevicePreferencesValue(DevicePreferencesDTO.CURRENTPACKINGNOTENO, retrievedNoteNumber);
+            }
             // The response is handed to the activity before any navigation, because
             // ScanPackingNoteActivity.nextAction reads that field when it is called later from
             // goToNextActivity or from the dialog's yes action.
@@ -324,7 +363,7 @@
         if (!PAPackingNScanResponseDTO.IN_PROGRESS.equals(packingNoteScanResponseDTO.getStatus())) {
             if (currentPlantDepartment.isUserContainerTracking()) {
                 // Here the default container from the response is written unchanged, replacing the
-                // "-1" fallback stored at the start of onScanPackingNoteSuccess.
+                // "-1" fallback that onScanPackingNoteSuccess stores for a missing default container.
                 PackingAssistantApp.setDevicePreferencesValue(DevicePreferencesDTO.CURRENTCONTAINER, packingNoteScanResponseDTO.getDefaultContainerNumber());
                 Utils.showContainerTrackingDialog(packingNoteScanResponseDTO.getDnContainerScan(), packingNoteScanResponseDTO.getTransportArticle(), activity);
 
